When the feedback screen fails to bind because a required view is missing from its layout, the only trace is the exception, and nothing records which screen key was replaced when it sets the splash ads key. Log both, so feedback-screen problems can be traced in logcat.

Today getViewBinding looks up the back icon, send button, edit text, title image and toolbar in turn. It reassigns i before each lookup so that, if one is missing, the NullPointerException names that id through getResourceName(i). That message reaches logcat only as part of the crash. It never says which layout was being bound or gives the raw id value. setupView overwrites the static SplashActivity.adsConfigKey with "FeedbackActivity" without any trace. That static is shared with other screens, so when ads behave oddly after this screen opens there is no record of what the key held before. There is also no sign that the two debounced listeners were attached.

I want to log rather than change behaviour. In getViewBinding I resolve the resource name once into a local and log an error naming activity_feedback, the missing view and its hex id. Then I throw the same NullPointerException with the same message built from that local. Callers and crash reports see identical text. In setupView I read the previous key before overwriting it, log the transition, and log once after both listeners are attached, naming which view gets listener 0 and which gets 1. That ordering matches the two FeedbackClickListener constructions. I use android.util.Log with a literal "FeedbackActivity" tag, matching the literal the file already writes into adsConfigKey. This avoids a new constant elsewhere in the class, and it needs an import.

Edge cases: getResourceName was already called on the failure path, so calling it once earlier adds no new way to fail. A null previous key just prints "null" in the concatenation. The comment about i naming the missing id needs to mention the log as well.

Example: if edt_feedback were absent, i holds R.id.edt_feedback. Today only the exception "Missing required view with ID: <package>:id/edt_feedback" appears. With the change, an error log line with that same name plus its hex id comes first, and then the identical exception. On a normal open after the splash set some key K, the debug log shows "adsConfigKey K -> FeedbackActivity". A test should check that the exception message is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.keyboardcute.ui.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,7 +40,7 @@
         // The layout is inflated with no parent and attachToRoot false, so the returned root is
         // the layout's own ConstraintLayout, which the binding constructor casts to.
         View inflate = getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-        // i is reassigned before each lookup, so when a view is missing the exception below names
+        // i is reassigned before each lookup, so when a view is missing the log and exception below name
         // exactly that id; the title image and toolbar are checked but not kept in the binding.
         int i = R.id.back;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
@@ -60,12 +61,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingId = inflate.getResources().getResourceName(i);
+        Log.e("FeedbackActivity", "activity_feedback is missing required view " + missingId
+                + " (id=0x" + Integer.toHexString(i) + "); feedback screen cannot be bound");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override // com.example.keyboardcute.ui.base.BaseActivity
     public final void setupView() {
+        String previousAdsConfigKey = SplashActivity.adsConfigKey;
         SplashActivity.adsConfigKey = "FeedbackActivity";
+        Log.d("FeedbackActivity", "setupView: adsConfigKey " + previousAdsConfigKey
+                + " -> " + SplashActivity.adsConfigKey);
         // The same listener type is built twice, with 0 for the send button and 1 for the back
         // icon, and each is attached through the debounced helper rather than setOnClickListener.
         FeedbackClickListener feedbackClickListener = new FeedbackClickListener(this, 0);
@@ -74,5 +81,6 @@
         FeedbackClickListener feedbackClickListener2 = new FeedbackClickListener(this, 1);
         AppCompatImageView appCompatImageView = ((FeedbackBinding) getBinding()).back;
         WidgetUtils.setDebouncedClickListener(appCompatImageView, feedbackClickListener2);
+        Log.d("FeedbackActivity", "setupView: debounced listeners attached to btn_send (0) and back (1)");
     }
 }
